The launch helper in the splash tests accepts both outcomes: if the first-run guide shows it clicks through it, and if it does not it just waits for navigation. So the test that claims the first run walks the guide and the second run skips it never checks either half. It would pass if the guide never appeared, or if it came back on every launch. Each launch in these tests should state whether the guide is expected and fail when the splash behaves otherwise. We also want coverage of a plain second run that goes straight to the main screen.

Today launch() builds a SplashActivity, finds the ViewPager with id id_activity_splash_guide_content, and waits until either the pager has an adapter or some activity has been started. If the adapter is there, it checks for three pages and clicks each one. Then it waits for the started activity, takes it, idles the main looper and asserts that nothing else was started. Whether the guide showed is never reported back and never asserted.

That leaves the first test weaker than its name. firstRunWalksTheGuideToMainThenSecondRunSkipsIt asserts the target of each launch, the stored anonymous user and token, and that isFirstSplashGuide() is false once MainActivity is built. It never checks that the guide showed on the first launch or that it was absent on the second. Take a fresh install where the splash skips the guide: the helper goes straight to the navigation, the first launch still returns MainActivity, and the test passes. Take the opposite fault, where the guide returns on every launch: the second call walks the three pages again, then returns SplashMemberActivity because isshow is "Y", and the test passes again. The flag assertion only checks the stored setting, not what the splash does with it.

The fix I want is for the caller to say what it expects. launch() gets a boolean expectGuide, and the helper asserts it against what it observes. I considered returning the observation instead, for example a small holder with the intent and a "guide shown" flag, and asserting in each test. But every caller has a definite expectation, and the helper already owns the other structural checks: three pages, exactly one navigation. Putting the guide expectation next to them keeps the tests short and makes it hard to forget. An overload that keeps the old one-argument form would keep the tolerant behaviour alive, and that tolerance is the weakness itself. launch is private and every call is in this class, so I change the signature and update each call.

The first check sits right after the existing wait. At that moment at least one of two things ended the wait, and "guide.getAdapter() != null" has to equal expectGuide. I give assertEquals a message, "the guide did not show" or "the guide showed", so a failure says which way it went wrong rather than expected true, got false. With a String, a boolean and a boolean, the call resolves to the Object overload after autoboxing, which is fine.

The wait condition is an or, so the early check alone misses a late guide. With expectGuide false, the wait may end because an activity was started while the adapter was still null. If the splash then also installed the guide adapter on queued work, the early assertion would not see it. So after the main looper has been idled, where the helper already asserts that no second activity was started, I add that the adapter is still null when no guide was expected. That closes the late case with no new waiting, because the idle already flushes the queued work.

For the guide branch I also assert that no activity has been started yet, before the pages are clicked. The wait just ended on the adapter. If something had also been started, the splash would have navigated under a visible guide, and the later "exactly one navigation" check would not catch it because that one activity would simply be taken as the result. This is a sharpening, not a loosening. The three-page count and the clicks stay as they are.

With this in place the first test calls launch(..., true) for the first run and launch(..., false) for the second, so both halves of its name are checked. The deep-link test turns the guide flag off explicitly, and its comment says so. It now passes false, which pins down that the link is followed without the guide rather than just hoping it is.

The existing second-run case only covers the offer path, since isshow is set to "Y" before the second launch. Nothing covers a plain second run where the server flag is "N". I add secondRunWithoutOfferGoesStraightToMain. It grants the permissions, sets isshow to "N" through Backend.SERVER explicitly rather than relying on tearDown of an earlier test, runs the first launch with the guide, builds MainActivity from the result the same way the first test does, and launches again expecting no guide and MainActivity as the target. This separates "the guide is skipped" from "the offer is shown", which the current test mixes in one run.

I also add a short test where the guide flag is turned off on a fresh install before the first launch, through UserSettingStore.setFirstSplashGuide(false) as the deep-link test already does. It expects no guide and MainActivity. It checks that the splash honours the stored flag, not some notion of install age, and it does so without the deep-link path in play.

Concrete cases with the new helper. A fresh install with the guide flag still set, launched with expectGuide true: the adapter appears, nothing has been started, the three pages are clicked, and MainActivity comes back. Same behaviour as today, now with two more checks passing. A second launch where the splash wrongly shows the guide, called with expectGuide false: today it is walked silently and SplashMemberActivity is returned. Now assertEquals fails with "the guide showed" before any page is clicked.

The lackingPermissionOpensThePermissionPage test does not go through launch(), so it is untouched. The same goes for the resume-splash test, which starts from MainActivity. The class header comment describes launch() as clicking through the guide pages if they appear, and that is no longer accurate, so I reword it to say the helper is told whether the guide must appear and fails otherwise. The Javadoc on launch() changes the same way.

Nothing new is imported. assertEquals, assertNull, RuntimeEnvironment, Backend.SERVER.setIsshow and UserSettingStore.setFirstSplashGuide are all already used in this class in the same form. No production behaviour changes. Only the tests get stricter, and none of the existing assertions is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path: the splash with its first-run guide, the permission page when permissions
  * are missing, and the resume splash after the app has spent time in the background. launch()
- * builds a SplashActivity and clicks through the three guide pages if they appear. It then returns
- * the single activity the splash starts, and fails if a second one follows. Each test starts from
- * a fresh install. tearDown turns the server's offer flag off again.
+ * builds a SplashActivity and is told whether the guide must appear. If so, it clicks through the
+ * three guide pages; if not, it fails when the guide shows. It then returns the single activity
+ * the splash starts, and fails if a second one follows. Each test starts from a fresh install.
+ * tearDown turns the server's offer flag off again.
  */
 package com.brivono.moji;
 
@@ -68,14 +69,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Launches the splash, walks the guide if it shows, and returns what the splash opens. */
-    private static Intent launch(Intent intent) {
+    /**
+     * Launches the splash and returns what the splash opens. With expectGuide the guide has to
+     * show and is walked through; without it the splash has to navigate and never show the guide.
+     */
+    private static Intent launch(Intent intent, boolean expectGuide) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ViewPager guide = splash.findViewById(R.id.id_activity_splash_guide_content);
         // The splash either shows the guide or navigates straight away, and the wait ends on
         // whichever happens first.
         Backend.waitFor(() -> guide.getAdapter() != null || app().peekNextStartedActivity() != null);
-        if (guide.getAdapter() != null) {
+        // Whichever came first has to match what the caller expects.
+        assertEquals(expectGuide ? "the guide did not show" : "the guide showed", expectGuide,
+                guide.getAdapter() != null);
+        if (expectGuide) {
+            // While the guide is on screen, the splash has not navigated yet.
+            assertNull(app().peekNextStartedActivity());
             PagerAdapter pages = guide.getAdapter();
             assertEquals(3, pages.getCount());
             for (int i = 0; i < 3; i++) {
@@ -88,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the queued work has run, no second activity may have been started.
         assertNull(app().peekNextStartedActivity());
+        if (!expectGuide) {
+            // A guide that turns up after the navigation counts as shown too.
+            assertNull(guide.getAdapter());
+        }
         return next;
     }
 
@@ -98,7 +111,8 @@
     @Test
     public void firstRunWalksTheGuideToMainThenSecondRunSkipsIt() {
         grantAll();
-        Intent main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // A fresh install shows the guide on the first launch.
+        Intent main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Device login stored an anonymous user.
         assertNotNull(UserSettingStore.getUserInfo());
@@ -111,7 +125,7 @@
 
         // With the offer flag set, the splash opens the membership offer instead of MainActivity.
         Backend.SERVER.setIsshow("Y");
-        Intent offer = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent offer = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), false);
         assertEquals(SplashMemberActivity.class.getName(), offer.getComponent().getClassName());
     }
 
@@ -120,7 +134,7 @@
         grantAll();
         // The guide flag is turned off so the deep link is followed at once.
         UserSettingStore.setFirstSplashGuide(false);
-        Intent main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("moji://open?appmodel=3")));
+        Intent main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("moji://open?appmodel=3")), false);
         // The link's appmodel=3 is copied into the intent extra of the same name.
         assertEquals(3, main.getIntExtra("appmodel", 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -129,6 +143,29 @@
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment3") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment3") instanceof UserFragment);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment3").isHidden());
+    }
+
+    @Test
+    public void secondRunWithoutOfferGoesStraightToMain() {
+        grantAll();
+        Backend.SERVER.setIsshow("N");
+        Intent first = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), true);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, first).setup();
+
+        // With the guide done and the offer flag at "N", the second launch opens MainActivity
+        // again, without the guide.
+        Intent second = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), false);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFlagOffSkipsTheGuideOnFirstRun() {
+        grantAll();
+        // The stored flag decides, so turning it off on a fresh install skips the guide at once.
+        UserSettingStore.setFirstSplashGuide(false);
+        Intent main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
